An InterestOnProducts bean holds one row, and nothing helps callers that have several rows in hand. To show a customer one figure per product, or one interest figure for an account, they must match rows and add doubles themselves, which drifts: 0.1 plus 0.2 does not give 0.3.

Let callers fold an array of rows so that those differing only in date and amounts become one row, with the amounts added and the latest date kept. Also let them get the total interest of an array. Sums should be decimally clean, the input rows untouched, and existing behaviour unchanged.

The bean today is strictly about a single row. Its plain fields hold the row's values, filled through the setters or through the RowSet constructor, and the accessors for the date and the two amounts do nothing beyond assigning and returning. That is fine for moving a row to and from the database, but it leaves a gap as soon as somebody holds more than one of these objects and wants a combined figure.

That situation does arise in the program. CashMgrEJB has a method that returns an array of InterestOnProducts, and AccountClosingEJBHelper groups its query by ProductCode before reading getInterestAmount. The second case lets the database do the adding, which works when the question is known before the query runs. With rows already in memory, a second query only to add them up is a poor answer, and a hand-written loop is the only other choice.

A hand-written loop has two traps. The first is arithmetic. Both amounts are doubles, so a loop using plus over interest of 0.1 and 0.2 ends with 0.30000000000000004. The second is grouping: someone who matches on product code alone merges rows that carry different rate terms, and the merged row then shows a Differential or a SlabAmount that is true for only part of its amount.

I therefore want the rule for which rows belong together to live with the bean that owns the columns. Two rows fold when they agree in bank, branch, module, scheme, account, product code, interest code, base code, differential, slab amount, multiple factor and rates per. What remains is the product date, the product amount and the interest amount, and those are exactly the three values that need combining. Every value a folded row shows is then either shared by all its sources or a clearly defined combination of them.

A looser rule, one result per product code, is tempting because it resembles the grouping in the account closing code. I reject it because I would have to choose what to put in the rate fields when they disagree, and any choice misleads. A caller who only wants the money regardless of terms is served by the plain interest total, which needs no grouping at all and so raises no such question.

For the adding I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, and convert back to double after each step. The fields and accessors stay double, so no caller has to change type. For amounts with a few decimals and ordinary size, each intermediate result is the double nearest to the true decimal sum, so the error does not build up. Using the BigDecimal constructor that takes a double would be wrong here, since it carries over the binary error I am trying to get rid of.

Take two rows that agree in all terms, for account 1001. One is dated 31 January with a product amount of 100.0 and interest of 0.1, the other 29 February with 250.0 and 0.2. Today the caller keeps two beans, and adding their interest gives 0.30000000000000004. With the new behaviour, folding gives one bean dated 29 February with a product amount of 350.0 and interest of 0.3, and the interest total of the same array is also 0.3.

Now give the second row a differential of 0.5 while the first has 0.0. Folding returns two beans, each with its own date and amounts, because the terms differ. The interest total is still 0.3, since it looks at nothing but the interest amount. That contrast is the reason for offering both operations rather than only one.

The grouping key is a list of the boxed values held in a LinkedHashMap. List equality compares element by element and copes with nulls, which matters because the no-argument constructor leaves the strings null. Two rows that both lack a base code fold together, while a row without one stays apart from a row that has one. The linked map also keeps the results in the order in which each group first appears, so a caller that passes sorted rows gets sorted results. Joining the values into one string would need a separator that can never occur in a code, and I see no safe one.

The input must come out untouched. Adding into the first row of each group would be shorter, but a second call on the same array would then count amounts twice. So each group starts as a fresh bean with the shared terms copied in, its date null and its amounts zero, and every source row, including the first, is added the same way. The date is copied as well, because java.sql.Date is mutable and sharing the object would let a later change on one side show up on the other.

For the date I keep the latest one. A folded row covers everything up to that day, which is the reading that probably suits interest worked out to a closing date. A null date never displaces a known one, and if no row in the group has a date, the result has none either. An equal date leaves the value as it is.

An empty array gives an empty array and a total of 0.0. A null array or a null element fails with a NullPointerException, and I leave it so, since silently skipping a row in a money total is worse than stopping. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; a stored amount should probably never be either, and a failure is again better than a poisoned sum.

Existing callers should notice nothing. The constructors and the setters for date and amounts keep their signatures and bodies, and the helpers that do the folding are private. The two new operations are static and are not named like getters, so they are unlikely to be mistaken for properties of the row. A folded row is a summary and does not stand for any stored one, so the comment on the operation should warn against saving it; the header comment should mention both operations too.

Tests should pin down the 0.1 and 0.2 case for both operations, the latest date with the rows given in either order, and a null date next to a known one. They should also vary each of the twelve terms in turn and check that the rows stay apart, check that two null codes match, and call the folding twice on one array to show that the sources are unchanged. A last useful check is that, for ordinary two-decimal amounts, the interest total of the folded rows equals that of the rows they came from.

@@ -4,7 +4,8 @@
  * getDbColumnFor, isModifiable and getGetterMethodFor all read that one shared table, and
  * getReverseMapping inverts it once into a column-to-property map cached for every instance. The
  * plain fields hold the row's values, filled through the setters or through the RowSet
- * constructor.
+ * constructor. Rows already in memory can be folded together with consolidate when they differ
+ * only in date and amounts, and their interest can be added up with totalInterest.
  */
 package dm.persist.trans;
 
@@ -12,8 +13,13 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -107,6 +113,28 @@
 		super(rowset);
 	}
 
+	/**
+	 * Starts the row that stands for a group in consolidate: every value compared by
+	 * consolidationKeyOf is taken over, while the date stays null and both amounts stay zero
+	 * until the rows of the group are added.
+	 */
+	private static InterestOnProducts startConsolidatedRow(InterestOnProducts first){
+		InterestOnProducts row = new InterestOnProducts();
+		row.bank = first.bank;
+		row.branch = first.branch;
+		row.module = first.module;
+		row.scheme = first.scheme;
+		row.acctIsn = first.acctIsn;
+		row.productCode = first.productCode;
+		row.interestCode = first.interestCode;
+		row.baseCode = first.baseCode;
+		row.differential = first.differential;
+		row.slabAmount = first.slabAmount;
+		row.multipleFactor = first.multipleFactor;
+		row.ratesPer = first.ratesPer;
+		return row;
+	}
+
     /**
      * Empty, so this table declares no key columns; callers get a zero-length array rather than
      * null.
@@ -172,6 +200,56 @@
 
 
     /**
+     * Folds rows that differ only in product date, product amount and interest amount into one
+     * row each. The result carries the sum of both amounts and the latest date of its rows, and
+     * the groups come in the order in which they first appear. The given rows are not altered.
+     * A consolidated row is a summary for display or further sums; it stands for no single
+     * stored row and should not be saved.
+     */
+    public static InterestOnProducts[] consolidate(InterestOnProducts[] rows){
+        Map groups = new LinkedHashMap();
+        for(int i=0;i < rows.length;++i){
+            InterestOnProducts row = rows[i];
+            List key = consolidationKeyOf(row);
+            InterestOnProducts group = (InterestOnProducts) groups.get(key);
+            if(group == null){
+                group = startConsolidatedRow(row);
+                groups.put(key,group);
+            }
+            group.extendProductDate(row.productDate);
+            group.addProductAmount(row.productAmount);
+            group.addInterestAmount(row.interestAmount);
+        }
+        return (InterestOnProducts[]) groups.values().toArray(new InterestOnProducts[groups.size()]);
+    }
+
+    /**
+     * Adds up the interest amount of all given rows, whatever their product or rate terms; an
+     * empty array gives zero.
+     */
+    public static double totalInterest(InterestOnProducts[] rows){
+        double total = 0;
+        for(int i=0;i < rows.length;++i){
+            total = addAmounts(total,rows[i].interestAmount);
+        }
+        return total;
+    }
+
+    /**
+     * The values that must agree before two rows may be folded: account, codes and rate terms.
+     * A list compares element by element and accepts nulls, so two missing codes match. A value
+     * added here must also be copied in startConsolidatedRow.
+     */
+    private static List consolidationKeyOf(InterestOnProducts row){
+        return Arrays.asList(new Object[] {
+            row.bank, row.branch, row.module, row.scheme, Long.valueOf(row.acctIsn),
+            row.productCode, row.interestCode, row.baseCode,
+            Double.valueOf(row.differential), Double.valueOf(row.slabAmount),
+            Integer.valueOf(row.multipleFactor), Integer.valueOf(row.ratesPer)
+        });
+    }
+
+    /**
      * Each getter name must equal the string stored for it in fieldMappings, because that string
      * is what getGetterMethodFor returns.
      */
@@ -234,6 +312,17 @@
     public void setProductDate(java.sql.Date val){
         this.productDate = val;
     }
+
+    /**
+     * Moves the date forward if the other one is later; a null never replaces a known date. The
+     * date is copied because java.sql.Date can be changed by whoever holds it.
+     */
+    private void extendProductDate(java.sql.Date other){
+        if(other == null)
+            return;
+        if(productDate == null || other.after(productDate))
+            productDate = new java.sql.Date(other.getTime());
+    }
     
     public double getProductAmount(){
         return productAmount;
@@ -242,6 +331,10 @@
     public void setProductAmount(double val){
         this.productAmount = val;
     }
+
+    private void addProductAmount(double amount){
+        productAmount = addAmounts(productAmount,amount);
+    }
     
     public String getInterestCode(){
         return interestCode;
@@ -298,6 +391,18 @@
     public void setInterestAmount(double val){
         this.interestAmount = val;
     }
+
+    private void addInterestAmount(double amount){
+        interestAmount = addAmounts(interestAmount,amount);
+    }
+
+    /**
+     * Adds two amounts by their decimal value, so that 0.1 and 0.2 give 0.3 and small binary
+     * errors do not build up over many rows.
+     */
+    private static double addAmounts(double a, double b){
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 
 
 
